When one of the game's own threads dies of an uncaught error during a test, the test does not notice. A test that only lets the game run to show that something does not happen passes on a dead game, and one that waits for a condition sits out the full timeout and then blames the wait. On a device the app would simply have crashed. Such a crash should fail the running test promptly, once, with the original error as the cause, wherever the test lets the game go on or when it ends normally. Errors should still reach the console.

The harness plays the game from the test thread while the engine works on a thread of its own. Every helper that lets time pass has the same core: a loop that calls `AppHost.idle()`, sleeps a little and looks at the clock, in one order or another. None of these loops asks whether the game is still alive. An exception that ends another thread goes to the JVM's default treatment for uncaught errors, which by itself only prints a trace, and the test thread carries on as if nothing has happened.

The worst case is `run`, because its purpose is to show that something does not happen. Take `run(100)`, which a player test calls, and suppose the update thread dies with an `IllegalStateException` after 30 ms. Under the present lines the loop keeps idling until the 100 ms are over and returns normally. Nothing unwanted happened, but only because nothing could happen any more. The test goes on and may well pass.

`waitFor` does fail in that situation, but late and with the wrong story. If its condition depends on the dead thread, it never becomes true, so the loop spins until `TIMEOUT_MS`, 60000 ms, has gone by. What the reader then gets is a complaint about the condition, while the real cause is a stack trace somewhere in the console output. If the condition happens to hold already, the method returns and the crash stays hidden.

The remedy is to treat an uncaught error the way a device does: it is the end of the app, so it is the end of the test. I install a default uncaught exception handler as the very first step of `startApp`, before the host is created, so that a thread dying during start-up is caught as well. The handler stores the first error in an `AtomicReference`, since it runs on the dying thread and the test thread reads the value. Only the first error is kept, because later ones are usually consequences of it.

I consider watching only the update thread, for instance by looking up its `Thread` object and testing whether it is alive. That needs knowledge of how the engine holds its thread, it tells that the thread ended but not why, and it misses the other threads a game starts. A default handler needs none of that and delivers the throwable itself. Its cost is that it is global to the JVM, so the former handler has to be remembered and put back.

The check belongs where the test thread already comes by regularly. A small private `idle()` calls `AppHost.idle()` and then throws if a crash is waiting; the loops use it in place of the direct call. In `waitFor` this puts the check before the condition, which is deliberate: a condition that holds on a crashed game is not a success. With the same example, `run(100)` now throws an `AssertionError` on the first pass after the error is stored, its message starting with "the game crashed: java.lang.IllegalStateException" and the original exception attached as cause. A `waitFor` hit by the same crash ends at once too, instead of after a minute.

The finger gestures have two more loops, one in `tap` and one in `moveOn`, alike except for the length of the wait. Both leave the looper's clock alone and use `Thread.sleep(5)`, which matters because the comments explain that the other kind of sleep makes gesture detectors see a long press. They need the same check, so I give them one shared `rest` instead of mending two copies. `tap` still rests for 60 ms and `moveOn` still advances the looper's clock by its exact milliseconds first, so the timing of the touches is as it is now.

A crash can also fall between the last wait of a test and its end. `stopApp` therefore checks once more before it closes the app. The check sits in a `try` whose `finally` still runs `pause().stop().destroy()`, so a crash does not leave the activity open for the next test. A further `finally` restores the former handler even when closing throws, for example because the host was never built. I check before closing rather than after, so that an error provoked by the teardown itself does not make results depend on a race; such errors are printed as they are now.

Reporting has to happen once. JUnit runs the `@After` method even when the test body has failed, so a check that merely reads the reference would make every crash appear as two failures. `failIfCrashed` takes the error out with `getAndSet(null)`, and the check in `stopApp` then finds nothing left to tell.

The console output should not get poorer. If a handler was already in place, mine passes the error on to it. If there was none, it prints the thread name and the trace itself. I do not hand the error to the thread's group in that case, because the group looks up the default handler and would come straight back to mine.

Some things do not count as crashes. An exception inside work that tests hand over through `onUpdateThread` is probably caught by the task that carries it and comes back to the caller, so it never reaches the handler. The other side is that a background thread which dies quietly in some test today now fails that test. That is the intended difference, but it is worth running all the test classes to see whether any relies on it. It also remains to be checked that `AppHost` does not install a default handler of its own, which would displace this one.

A test of this should start a plain thread that throws a known exception and join it, then assert that `run(100)` throws an `AssertionError` whose cause is that very exception, and that the test still ends cleanly afterwards because the crash was already told. A second one should do the same with `waitFor` and a condition that is always true, which pins the order of check and condition. The handler found before `startApp` should be the one in place after `stopApp`.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import android.os.SystemClock;
@@ -41,6 +42,11 @@
 	protected AppHost host;
 	protected PuzzleNatureGameActivity game;
 
+	/** The first error that ended a thread during this test, until it is told; set on the thread that dies. */
+	private final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+	/** The JVM's handler from before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler formerHandler;
+
 	/** The store the host connects for billing; test classes may give one that sells. */
 	protected StoreBillingService store() {
 		return new StoreBillingService(RuntimeEnvironment.getApplication());
@@ -48,6 +54,7 @@
 
 	@Before
 	public void startApp() {
+		watchForCrashes();
 		// Robolectric keeps the app's statics from an earlier test while its files are fresh: the user comes from this DB.
 		GameContext.currentUser = null;
 		host = new AppHost(store());
@@ -59,7 +66,43 @@
 
 	@After
 	public void stopApp() {
-		host.controller.pause().stop().destroy();
+		try {
+			failIfCrashed();
+		} finally {
+			try {
+				host.controller.pause().stop().destroy();
+			} finally {
+				Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+			}
+		}
+	}
+
+	/** Keeps the first uncaught error of any thread: on a device it would end the app, here it must end the test. */
+	private void watchForCrashes() {
+		formerHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			crash.compareAndSet(null, error);
+			if (formerHandler != null) {
+				formerHandler.uncaughtException(thread, error);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				error.printStackTrace();
+			}
+		});
+	}
+
+	/** Fails with the error that ended a thread, if there is one; tells it once, so stopApp() does not repeat it. */
+	private void failIfCrashed() {
+		Throwable error = crash.getAndSet(null);
+		if (error != null) {
+			throw new AssertionError("the game crashed: " + error, error);
+		}
+	}
+
+	/** Idles the main looper once and fails if the game has crashed. */
+	private void idle() {
+		AppHost.idle();
+		failIfCrashed();
 	}
 
 	protected MenuOptionsScene menuOptions() {
@@ -71,7 +114,7 @@
 	protected void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
-			AppHost.idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -86,7 +129,7 @@
 	protected void run(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			AppHost.idle();
+			idle();
 			SystemClock.sleep(10);
 		}
 	}
@@ -132,15 +175,7 @@
 		touch(down, MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		// The finger rests 60 ms of real time while the update thread runs; the looper's clock stays put, so Android's
 		// gesture detectors see a tap, not a long press (run() moves that clock faster than real time).
-		long end = System.currentTimeMillis() + 60;
-		while (System.currentTimeMillis() < end) {
-			AppHost.idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		rest(60);
 		touch(down, MotionEvent.ACTION_UP, sceneX, sceneY);
 		run(60);
 	}
@@ -164,9 +199,14 @@
 	 */
 	private void moveOn(long millis) {
 		org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(millis));
+		rest(millis);
+	}
+
+	/** Lets the update thread run for this real time without moving the looper's clock. */
+	private void rest(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			AppHost.idle();
+			idle();
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
